When a stock movement is dated in an earlier month, the monthly stock ledger gets rows only for the movement's own month and the current month. The months in between stay without rows, so reports that walk month by month find holes in the ledger. Callers should be able to opt in to having those missing months created and carried forward too. The default behaviour stays as it is.

For a StockData movement, `update` calls `openMonth` for two months: `ym`, the movement's month, and the current month from `new Datetime().getYearMonth()`. It then adds the quantities and amounts to `ym`. A second statement shifts `InitStock_` and `Stock_` of every row with `YM_>?` for the same part and warehouse. The comment next to that statement says it plainly: months with no row between them are not filled. A movement back-dated by three months therefore leaves two months with no ledger row at all. The closing stock is still right wherever a row exists, but a per-month view of that part and warehouse has gaps.

I want an opt-in setter beside `setEnableCWAccessCheck`, following the same fluent style and defaulting to false. Every existing caller then gets exactly what it gets today. When the option is on, every month strictly between `ym` and the current month is opened in ascending order after `ym` and before the current month. Order matters because `openMonth` seeds a new row from the nearest earlier closing, so each gap month must open after the one before it. The opening happens before the carry-forward update, so the new rows receive the change through the existing `YM_>?` statement, just as the current-month row already does. I considered back-filling lazily inside `openMonth`, but it is also used by the MRP branch, where quantities deliberately stay in their own month. Keeping the loop in the StockData branch leaves MRP and `StockTotalBook`'s use of `month` untouched.

To step through months I need a next-month helper. I use plain string arithmetic on the six-digit year-month, which is probably the form `getYearMonth` returns and the form `YM_` is compared in. This avoids relying on a date API the file does not already use. The helper rolls December over into January of the next year. The loop runs while the month compares below `current`. If `ym` equals the current month, or lies after it for a future-dated movement, the loop never runs, and the two `openMonth` calls behave as before. The loop always advances, so it ends. Gap months that already have rows make `openMonth` return at once.

Take a movement of +5 dated 202401 when the current month is 202404, with an existing 202401 row closing at 40 and no other rows. Today 202404 opens at 40/40, 202401 becomes 45, and the carry-forward brings 202404 to 45/45, while 202402 and 202403 stay absent. With the option on, 202402, 202403 and 202404 each open at 40/40, and the carry-forward lifts all three to 45/45. A movement dated in December should fill from the following January onward.

Tests should pin down four things: the default leaves gaps exactly as now, the option fills each gap with the prior closing plus the change, a year boundary is crossed correctly, and a current-month or future movement opens nothing extra. The comments over the open calls and the carry-forward example need updating so they no longer claim gaps are never filled.

@@ -27,10 +27,33 @@
      */
     private boolean enableCWAccessCheck;
 
+    /**
+     * Defaults to false. When true, a StockData movement also opens every month without a row
+     * between its own month and the current month, so the carry-forward reaches a continuous run.
+     */
+    private boolean fillGapMonths;
+
     /** 启用时，仓别须登记于仓别资料 */
     public StockDetailBook setEnableCWAccessCheck(boolean enableCWAccessCheck) {
         this.enableCWAccessCheck = enableCWAccessCheck;
         return this;
+    }
+
+    /** 启用时，库存异动月份至本月之间缺帐的月份一并建立 */
+    public StockDetailBook setFillGapMonths(boolean fillGapMonths) {
+        this.fillGapMonths = fillGapMonths;
+        return this;
+    }
+
+    /** 下一个月份（yyyyMM） */
+    static String nextMonth(String ym) {
+        int year = Integer.parseInt(ym.substring(0, 4));
+        int month = Integer.parseInt(ym.substring(4, 6)) + 1;
+        if (month > 12) {
+            year++;
+            month = 1;
+        }
+        return String.format("%04d%02d", year, month);
     }
 
     @Override
@@ -45,16 +68,22 @@
             // Opening the current month as well gives the carry-forward a row to reach. A movement
             // dated in an earlier month creates the current row from the nearest earlier closing,
             // and that row then receives the change; when ym is the current month, the second call
-            // returns at once.
-            for (String month : new String[] { ym, new Datetime().getYearMonth() })
-                openMonth(manager, month, item.getPartCode(), item.getCwCode());
+            // returns at once. With fillGapMonths, each missing month between them is opened first,
+            // in ascending order, so every one opens from the closing just before it.
+            String current = new Datetime().getYearMonth();
+            openMonth(manager, ym, item.getPartCode(), item.getCwCode());
+            if (fillGapMonths) {
+                for (String month = nextMonth(ym); month.compareTo(current) < 0; month = nextMonth(month))
+                    openMonth(manager, month, item.getPartCode(), item.getCwCode());
+            }
+            openMonth(manager, current, item.getPartCode(), item.getCwCode());
             ParamQuery.exec(manager, "update StockNum set InNum_=InNum_+?,InAmount_=InAmount_+?,OutNum_=OutNum_+?,"
                     + "OutAmount_=OutAmount_+?,Stock_=Stock_+? where CorpNo_=? and YM_=? and PartCode_=? and CWCode_=?",
                     item.getInNum(), item.getInAmount(), item.getOutNum(), item.getOutAmount(), item.getStock(), corpNo,
                     ym, item.getPartCode(), item.getCwCode());
             // Example: +5 in month M, with a later row M+1 holding InitStock_ 20 and Stock_ 25,
             // gives 25 and 30; rows further on shift the same way, and months with no row between
-            // them are not filled.
+            // them are not filled unless fillGapMonths opened them above.
             ParamQuery.exec(manager, "update StockNum set InitStock_=InitStock_+?,Stock_=Stock_+? "
                     + "where CorpNo_=? and YM_>? and PartCode_=? and CWCode_=?", item.getStock(), item.getStock(), corpNo,
                     ym, item.getPartCode(), item.getCwCode());
